The submit-report tests can only describe a report service that gives the same answer every time, so nothing covers what a person does after a refusal: press submit again. We check that submit is back on and the screen stays, but not that this second try is really sent or that it closes the screen once accepted. We want the tests to express a service that refuses first and accepts later. They should cover a refused post sent again, and a refused comment whose description is kept for the next try and can still be rewritten.

The helper that builds the view model takes one `accepted` flag, and both use case lambdas close over it. Each lambda records what it was asked to send and then returns `Success(accepted)`. The flag is fixed when the view model is built, so every report in a test gets the same verdict, however many are sent. A test can have a service that always accepts or one that always refuses, and nothing in between.

That leaves a gap just where the refusal test stops. It asserts that `isSubmitEnabled` is true again and that no event comes out. The only reason to turn submit back on is to allow another attempt, yet nothing makes that attempt. A view model that enabled the button but ignored the second click, or sent the second report without its text, would satisfy those assertions.

Take a post reported as SPAM. With the flag false, two clicks would record the same line twice and both would be refused, so the screen could never close. With the flag true, the first click would already be accepted and there would be no refusal to recover from. Neither value describes refused first, accepted second. With `listOf(false, true)`, the first recorded report gets false and the second gets true, which is exactly the sequence I need.

So the helper takes a list of answers, one per report in the order they are sent. I pick the answer by position with `answers[sent.lastIndex]`. Each lambda appends to `sent` before it answers, so after the first report the last index is 0, after the second it is 1, and so on. The record of what was sent already serves as the counter, and I need no second piece of mutable state that could drift away from it.

I considered a mutable flag on the test class that a test flips between clicks. It would work, but the service's behaviour would then be spread through the test body, and a forgotten flip would quietly repeat the previous answer. A list states the whole script at the point where the view model is built. A vararg parameter looks tempting too, but Kotlin does not accept a single bare value for a named vararg in a function call, so the existing calls would lose their readable argument name or need an array anyway.

Indexing through `sent` rests on one assumption: a test builds a single view model and starts with an empty record. JUnit creates a new instance of the test class for every test method, and I take `sent` to be an ordinary field of that instance, so each test starts from position 0. If a test later built two view models, their reports would share one sequence. That is a limit worth knowing, but none of the cases here does it.

If a view model sends more reports than a test has answers for, the index runs past the list and the lambda throws. I am happy with that, since an unplanned send should not get an invented verdict. The view model may catch the exception, which I cannot rule out, but the report is added to `sent` before the lookup, so the comparison of sent reports would still show the extra one.

The two existing cases keep their meaning. The comment reported as OTHER passes `listOf(true)` and the SPAM post passes `listOf(false)`, so the first report in each gets the verdict it gets today. None of their assertions change. The one difference is that a further, unexpected send in either case no longer receives a repeated answer. The comments that speak of a single chosen acceptance also have to change, since they would otherwise describe a service that no longer exists.

The first new case is the plain retry. A SPAM post needs no text, so I can click straight away, check that submit is on again after the refusal, and click a second time. I then expect the line for `p-4`, with an empty description, twice in `sent`, and a `CancelReport` event once the second try is accepted. Comparing the full list pins both that the second click reaches the service and that it carries the same report.

The second new case is about the text, which is what a person would least like to lose. A comment reported as OTHER is refused twice and then accepted. The second click comes with no new input, so the same description must go out again. After that the description is replaced and the third report must carry only the new wording. I use text without surrounding spaces, because how the view model tidies its input is a separate matter from what survives a refusal.

These cases depend on the view model keeping its description in state after a refusal and not limiting repeated clicks. Both are probably so, since submit is asserted to come back on, but the cases still have to be run to confirm it. I read the events only at the end of each new case. The existing refusal case already asserts that a refusal emits none, and collecting the same event flow twice may not be safe, depending on how it is built.

@@ -1,9 +1,9 @@
 /*
  * Builds the submit-report view model from a SavedStateHandle holding the item and the reason.
  * Each item type is sent through its own use case, and each use case records what it sent and
- * answers with a chosen acceptance. The tests follow the submit button's enabled state through the
- * description input and the send. They also check whether a close event is emitted after the
- * service accepts or refuses the report.
+ * answers with the next acceptance the test has lined up. The tests follow the submit button's
+ * enabled state through the description input and the send. They also check whether a close event is
+ * emitted after the service accepts or refuses the report, and that a refused one can be sent again.
  */
 package com.weldelio.facade.presentation.reporting.submitreport
 
@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config
 import result.Success
 
-/** Report a post or comment; the chosen reason and description are sent for the reported item. */
+/**
+ * Report a post or comment; the chosen reason and description are sent for the reported item. A
+ * report the service refuses can be sent again from the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SubmitReportViewModelTest {
@@ -40,12 +43,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The report service is the edge: posts and comments go to their own use case. */
-    private fun viewModel(item: ReportItemData, reason: ReportReasonType, accepted: Boolean) = SubmitReportViewModel(
+    /**
+     * The report service is the edge: posts and comments go to their own use case. The first report
+     * sent gets the first of the [answers], the second report the second, and so on.
+     */
+    private fun viewModel(
+        item: ReportItemData,
+        reason: ReportReasonType,
+        answers: List<Boolean>,
+    ) = SubmitReportViewModel(
         SavedStateHandle(mapOf("item_data" to item, "reason" to reason)),
         SubmitReportUiState(),
-        DranovanLeaveUseCase { id, text, type -> sent += "post $id '$text' $type"; Success(accepted) },
-        DranovanJoinUseCase { id, text, type -> sent += "comment $id '$text' $type"; Success(accepted) },
+        DranovanLeaveUseCase { id, text, type -> sent += "post $id '$text' $type"; Success(answers[sent.lastIndex]) },
+        DranovanJoinUseCase { id, text, type -> sent += "comment $id '$text' $type"; Success(answers[sent.lastIndex]) },
     ).also { idle() }
 
     /**
@@ -58,7 +68,7 @@
     @Test
     fun aCommentReportedAsOtherNeedsADescriptionThenIsSentAndTheScreenCloses() {
         val comment = ReportItemData("c-9", ReportItemType.COMMENT, "Ann", "rude words")
-        val viewModel = viewModel(comment, ReportReasonType.OTHER, accepted = true)
+        val viewModel = viewModel(comment, ReportReasonType.OTHER, answers = listOf(true))
         assertEquals(comment, viewModel.uiState.value.itemData)
         // The OTHER reason shows the description field and keeps submit off until text is entered.
         assertEquals(true, viewModel.uiState.value.shouldShowDescriptionInputField)
@@ -80,7 +90,7 @@
     @Test
     fun aReportTheServiceDoesNotTakeTurnsSubmitBackOnAndKeepsTheScreen() {
         val post = ReportItemData("p-3", ReportItemType.POST, "Bo", "buy now")
-        val viewModel = viewModel(post, ReportReasonType.SPAM, accepted = false)
+        val viewModel = viewModel(post, ReportReasonType.SPAM, answers = listOf(false))
         // For this reason otherSteps holds exactly one entry.
         assertEquals(1, viewModel.uiState.value.otherSteps.size)
         // SPAM needs no description, so submit is on from the start.
@@ -95,4 +105,43 @@
         assertEquals(true, viewModel.uiState.value.isSubmitEnabled)
         assertEquals(emptyList<Any>(), viewModel.events())
     }
+
+    @Test
+    fun aRefusedPostCanBeSentAgainAndTheScreenClosesOnceItIsTaken() {
+        val post = ReportItemData("p-4", ReportItemType.POST, "Cy", "buy more")
+        val viewModel = viewModel(post, ReportReasonType.SPAM, answers = listOf(false, true))
+
+        viewModel.acceptIntent(SubmitReportAction.SubmitReportClicked)
+        idle()
+        assertEquals(true, viewModel.uiState.value.isSubmitEnabled)
+
+        viewModel.acceptIntent(SubmitReportAction.SubmitReportClicked)
+        idle()
+
+        // Both tries send the same report, and the second answer closes the screen.
+        assertEquals(List(2) { "post p-4 '' ${DranovanIssueType.SPAM}" }, sent)
+        assertEquals(listOf<Any>(SubmitReportIntent.CancelReport), viewModel.events())
+    }
+
+    @Test
+    fun aRefusedDescriptionIsKeptForTheNextTryAndCanBeRewritten() {
+        val comment = ReportItemData("c-5", ReportItemType.COMMENT, "Di", "rude again")
+        val viewModel = viewModel(comment, ReportReasonType.OTHER, answers = listOf(false, false, true))
+        viewModel.acceptIntent(SubmitReportAction.DescriptionUpdated("insults me"))
+        idle()
+
+        // The second click follows a refusal with no new input, so the same text goes out again.
+        repeat(2) {
+            viewModel.acceptIntent(SubmitReportAction.SubmitReportClicked)
+            idle()
+        }
+        viewModel.acceptIntent(SubmitReportAction.DescriptionUpdated("insults the group"))
+        idle()
+        viewModel.acceptIntent(SubmitReportAction.SubmitReportClicked)
+        idle()
+
+        val texts = listOf("insults me", "insults me", "insults the group")
+        assertEquals(texts.map { "comment c-5 '$it' ${DranovanIssueType.OTHER}" }, sent)
+        assertEquals(listOf<Any>(SubmitReportIntent.CancelReport), viewModel.events())
+    }
 }
